The last-activity text on a followed user is fixed at the moment the timestamp is set. A row that stays in memory past midnight keeps showing a clock time for what is now yesterday, and "昨天" never moves on to "前天" or a date. The text should always be relative to the day on which it is read. Clock times for today should also read properly, so five past nine shows as 09:05 rather than 9:5. Rejected timestamps must still leave the earlier value alone, and already serialized rows must stay readable.

The trouble lies in when setLastTime does its work. It parses the timestamp, measures the distance to DateHelper.today(), picks a wording and stores only that wording in lastTime. getLastTime then hands back the stored string. The wording is a statement about two days, the day of the activity and the day of the call, but the second day is frozen when the setter runs. Once the calendar moves on, the string is wrong and nothing left in the object can correct it.

An example makes this concrete. Suppose setLastTime receives "2024-03-05 09:05:00" on 5 March 2024. The offset is 0, so the present lines store "9:5". A read on 6 March still gives "9:5", which looks like activity on that morning. If the same value is set on 6 March instead, the field holds "昨天", and it still says "昨天" on 8 March, when a fresh call would produce "24.3.5".

The same example shows the second defect. The clock text is built by joining HOUR_OF_DAY and MINUTE with a colon, and both are plain integers, so leading zeros vanish. "9:5" is not a time most people read at a glance, and it could be taken for ten minutes to ten as easily as for five past nine. Both defects concern the same piece of text and the same branch chain, so I treat them together.

The natural cure is to keep what was given and derive the wording on read. After that, the example gives "09:05" on 5 March, "昨天" on 6 March, "前天" on 7 March and "24.3.5" from 8 March onward, all from one call to the setter. Callers keep using setLastTime and getLastTime with the same types, and they need no refresh step of their own.

I consider letting the screen call setLastTime again whenever it redraws. That pushes the burden onto every caller, and each would need to hold the raw timestamp itself, because this object throws it away. Keeping both a timestamp and a cached text has the opposite flaw: the cached text needs a rule for when it expires, and that rule is just the day comparison again. Computing on read is simpler and has no state that can go stale.

The next question is the form in which to keep the moment. A long of milliseconds is tempting, but the input carries no time zone, so converting it ties it to the zone in force at that moment. If the device zone changes later, the clock text would shift away from what was supplied. Keeping the string and parsing it at each read uses one zone for both directions, so 09:05 stays 09:05, apart from clock times that a zone change skips.

There is a stronger reason for the string. The class is Serializable and I see no declared serialVersionUID beside its fields, so I assume the default one applies. That default is computed from, among other things, the fields that are not private static or private transient, and the methods that are not private. A new instance field or a new public method would change it and make already serialized rows fail to load. Reusing the existing lastTime field, with private helpers and one private compile-time constant, leaves that computation alone.

Reusing the field does mean that its content changes meaning, so old content needs a defined behaviour. A row serialized before this work may carry "昨天" or "24.3.5" in lastTime. Neither matches the timestamp pattern, so parsing throws and getLastTime returns the stored text exactly as it is. Such a row shows what it would have shown anyway, and it starts to behave properly as soon as a real timestamp is set. I write this down at the field, since nobody would guess it from the type.

The setter's tolerance is a contract I want to keep. Today any exception inside the try block leaves lastTime untouched, and that covers more than parsing: building the BirthData or computing the offset may also fail, perhaps for a year outside what those classes support. If the setter only checked the parse, such a date would now be accepted and would then come out as a raw timestamp. So the setter runs the full description once, ignores its result, and assigns only when that succeeds.

That choice settles the sequence cases too. Setting a good timestamp and then null, or then "garbage", keeps the good one, as it does now. The difference is that the surviving value goes on ageing correctly instead of sitting there as frozen words. Before any accepted value, getLastTime returns null, and I state that with an explicit check instead of leaning on the parser's reaction to null.

The branch chain itself should keep its rules. Offset 0 is the clock, 1 is "昨天", 2 is "前天", and anything else is the short date with the first two characters of the year dropped. A timestamp from tomorrow gives an offset other than those three, so it continues to show as a date. I keep month and day unpadded there, because "24.3.5" is a settled style and only the clock time reads badly. For the clock I use String.format with Locale.US, so that the digits stay the plain ones that integer concatenation produces today.

The helper that builds the wording declares a general Exception. The present try block catches everything, so I cannot tell from these lines whether BirthData or getDayOffset declares a checked exception, and the broad clause keeps the code compiling either way. Both callers of the helper catch the same breadth. The parsing part is separate and narrower, since only the date format is involved there.

There is a cost: each getLastTime call on a row with a stored value now creates a SimpleDateFormat and parses a short string. For rows bound to a list this is small, and a shared static formatter would be a poor trade, because SimpleDateFormat is not thread safe and a static initializer would also alter the default serialVersionUID. One assumption still has to be checked: DateHelper.today() probably works out the current day on each call. If it kept the first answer, the text would still freeze, but the fault would be there.

A test should build its timestamps relative to the current day. It should pin a zero-padded clock text for today at 09:05:00, "昨天" and "前天" for one and two days back, and the dotted date for three days back. It should check that null and malformed input leave an accepted value in place and that a fresh object returns null. The ageing itself needs control over the current day, so one way in is to place an old timestamp or an old display word in the private field by reflection and read it back. A serialization round trip should show that the text still comes out the same.

@@ -1,9 +1,9 @@
 /*
- * Row data for a followed user: location fields, an unread count, reminder settings and a display
- * string for the last activity time. setLocalId both stores the id and loads the matching Person
- * through PersonDao. A later setUser call therefore replaces that Person, and an earlier one is
- * overwritten. setLastTime turns a full timestamp into short text relative to today instead of
- * storing the timestamp.
+ * Row data for a followed user: location fields, an unread count, reminder settings and the last
+ * activity time. setLocalId both stores the id and loads the matching Person through PersonDao. A
+ * later setUser call therefore replaces that Person, and an earlier one is overwritten.
+ * setLastTime keeps the full timestamp, and getLastTime turns it into short text relative to the
+ * day on which it is called, so a row that stays in memory does not show an outdated day.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -11,14 +11,22 @@
 import com.evlarix.Interlocution.dao.PersonDao;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CareUserInfo implements Serializable {
+    private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long localId;
     private String province;
     private String city;
     private String cityId;
+    /**
+     * The timestamp accepted by setLastTime, in LAST_TIME_PATTERN. Rows serialized in the past may
+     * hold finished display text here instead, which getLastTime returns as it stands.
+     */
     private String lastTime;
     private int unreadCount;
     private Person user;
@@ -63,38 +71,32 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss and builds a BirthData with the month plus one, because Calendar
-     * months count from zero. It then takes the day offset of that solar date from today. Offset 0
-     * gives hour:minute without zero padding, so 09:05 becomes 9:5. Offsets 1 and 2 give the words
-     * for yesterday and the day before. Any other offset gives the year without its first two
-     * characters, then month and day, joined by dots. Any exception, such as an unparseable or
-     * null string, is swallowed, and lastTime keeps its earlier value.
+     * Takes the last activity time as yyyy-MM-dd HH:mm:ss and keeps it in that form. The text is
+     * built once here only to prove that it can be. Any exception, such as an unparseable or null
+     * string, is swallowed, and lastTime keeps its earlier value.
      */
     public void setLastTime(String lastTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Calendar date = Calendar.getInstance();
-            date.setTime(format.parse(lastTime));
-            BirthData myBirthData = new BirthData(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-            com.evlarix.Interlocution.date.SolarDate birthday = myBirthData.getSolarBirthday();
-            int offSet = birthday.getDayOffset(DateHelper.today());
-            if (offSet == 0) {
-                this.lastTime = date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE);
-            } else if (offSet == 1) {
-                this.lastTime = "昨天";
-            } else if (offSet == 2) {
-                this.lastTime = "前天";
-            } else {
-                this.lastTime = String.valueOf(myBirthData.getYear()).substring(2) + "." + myBirthData.getMonth() +
-                        "." + myBirthData.getDay();
-            }
+            describeLastTime(lastTime);
+            this.lastTime = lastTime;
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the last activity time as short text relative to the day of this call, or null if no
+     * timestamp has been accepted yet. Stored text that is not a timestamp comes back unchanged.
+     */
     public String getLastTime() {
-        return lastTime;
+        if (lastTime == null) {
+            return null;
+        }
+        try {
+            return describeLastTime(lastTime);
+        } catch (Exception e) {
+            return lastTime;
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -128,4 +130,32 @@
     public void setRemind(boolean remind) {
         isRemind = remind;
     }
+
+    private static Calendar parseLastTime(String timestamp) throws ParseException {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new SimpleDateFormat(LAST_TIME_PATTERN).parse(timestamp));
+        return date;
+    }
+
+    /**
+     * Builds a BirthData with the month plus one, because Calendar months count from zero, and
+     * takes the day offset of that solar date from today. Offset 0 gives the zero-padded
+     * hour:minute. Offsets 1 and 2 give the words for yesterday and the day before. Any other
+     * offset gives the year without its first two characters, then month and day, joined by dots.
+     */
+    private static String describeLastTime(String timestamp) throws Exception {
+        Calendar date = parseLastTime(timestamp);
+        BirthData myBirthData = new BirthData(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        com.evlarix.Interlocution.date.SolarDate activityDay = myBirthData.getSolarBirthday();
+        int offSet = activityDay.getDayOffset(DateHelper.today());
+        if (offSet == 0) {
+            return String.format(Locale.US, "%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        } else if (offSet == 1) {
+            return "昨天";
+        } else if (offSet == 2) {
+            return "前天";
+        }
+        return String.valueOf(myBirthData.getYear()).substring(2) + "." + myBirthData.getMonth() +
+                "." + myBirthData.getDay();
+    }
 }
